The game helper behind this activity is set up along two different paths, depending on which constructor a subclass calls. The no-argument constructor builds a helper that onCreate always throws away. The flags constructor leaves the field null. Debug settings are also pushed to the helper from two separately written spots, and CLIENT_ALL is a hand-typed 7 instead of being derived from the flags it stands for.

The helper should come into existence in one place only, onCreate, for both constructors. For either constructor it should be absent before onCreate, which changes nothing for the flags constructor. Debug settings should reach it by a single route. CLIENT_ALL should follow from the individual flags.

Today the activity has two constructors that leave `gamesHelper` in different states. The no-argument one assigns `new GameHelper(this)` right after `super()`. The one taking `requestedClients` only records the flags and scopes through `setRequestedClients`, so the field stays null. Then `onCreate` unconditionally assigns a fresh `new GameHelper(this)`, forwards the debug settings if `mDebugLog` is set, and calls `setup` with `mRequestedClients` and `mAdditionalScopes`. The comment on the field admits this: the helper is "always replaced in onCreate", and `enableDebugLog` has to check for null because one of the two constructors never made one.

The helper built in the no-argument constructor is therefore pure waste. It is constructed before the activity is attached to anything. It is never set up with clients or scopes, and it is discarded as soon as the activity is created. Its only effect is to make `enableDebugLog` before `onCreate` take a different branch depending on the constructor, and that branch makes no lasting difference because `onCreate` re-applies the stored settings to the new helper anyway. So there are two lifecycles for the same field, and only one of them does anything useful.

The debug forwarding has the same kind of split. `enableDebugLog` stores `mDebugLog` and `mDebugTag` and then, when a helper exists, calls `gamesHelper.enableDebugLog(enabled, tag)` with its parameters. `onCreate` does the same thing again with the stored fields. Those two calls pass the same values, because the parameters have just been written to the fields. Still, the forwarding is written out twice, with different argument expressions, and a future change to one could easily miss the other.

Finally, `CLIENT_ALL` is declared as the literal 7, and the comment above it does the arithmetic "1 | 2 | 4 = 7" by hand. The flags are meant to be OR-ed together, and `GameHelper` tests each one with a mask against `BaseGameActivity.CLIENT_GAMES`, `CLIENT_PLUS` and `CLIENT_APPSTATE`. So `CLIENT_ALL` is really a fact derived from those three. Writing it as their OR means it can't drift if a flag is ever renumbered or added.

My plan is to make `onCreate` the single place where the helper is born, for both constructors. The no-argument constructor keeps only `super()`. `mRequestedClients` already defaults to `CLIENT_GAMES` at its declaration, and `mAdditionalScopes` stays null as it does today. So nothing about what `setup` eventually receives changes for that constructor. The flags constructor is untouched. I update the field's comment to describe the new single lifecycle: null before `onCreate`, created and set up there.

For the debug settings I introduce one private method that pushes the stored `mDebugLog` and `mDebugTag` to the helper when it exists. `enableDebugLog` stores its arguments and calls that method. `onCreate` calls it under the same `if (mDebugLog)` condition it uses now. I keep that condition on purpose. Today `onCreate` never tells the helper it creates `enableDebugLog(false, ...)`. Dropping the condition would start passing a tag to a helper whose logging is off, and that is a behaviour change I don't want in a refactor.

I consider letting the no-argument constructor delegate to the flags constructor with `this(CLIENT_GAMES)`, but I reject it. That path goes through `setRequestedClients` with no varargs, which stores an empty array in `mAdditionalScopes` instead of null. The flags constructor's own comment points out exactly this difference. `GameHelper.setup` would then receive an empty array where it gets null today. It probably treats the two alike, but that still has to be checked, and a refactor shouldn't depend on it. Leaving the no-argument constructor as a bare `super()` keeps the scopes null with no risk.

I also consider folding the whole body of `onCreate` into a separate helper-creating method. That would only move four lines into a method that has a single caller. The point is that creation happens in one place, and `onCreate` already is that place once the constructor stops competing with it. So I leave the creation inline and only rewrite its comment.

Take a subclass using the no-argument constructor that calls `enableDebugLog(true, "x")` before `onCreate`. Today the fields become true and "x", and the throwaway helper is told (true, "x"). Then `onCreate` builds a new helper, tells it (true, "x"), and runs `setup(this, 1, null)`. With the new lines the fields become true and "x", nothing is forwarded because `gamesHelper` is null, and `onCreate` builds the helper, forwards (true, "x") and runs `setup(this, 1, null)`. The helper that survives ends up in exactly the same state.

After `onCreate`, a call like `enableDebugLog(true, "after")` stores true and "after". Today it forwards (true, "after") directly from the parameters. With the new lines it forwards the fields, which hold those same values, so the helper sees an identical call. A call `enableDebugLog(false, "x")` before `onCreate` stores false, forwards nothing to the surviving helper in either version, and `onCreate` skips forwarding in either version.

For `CLIENT_ALL`, the expression `CLIENT_GAMES | CLIENT_PLUS | CLIENT_APPSTATE` is `1 | 2 | 4`, which is 7. The value is unchanged, and it is still a compile-time constant, so any `switch` or constant expression using it keeps compiling. The declaration stays below the three flags it references, and `setRequestedClients(CLIENT_ALL, "extra")` in a subclass gets the same 7 as before.

There is one observable difference, and the task states it. A subclass built with the no-argument constructor that calls a delegating accessor such as `isSignedIn()` or `getGamesClient()` before `onCreate` now hits a null `gamesHelper`. Before, it reached a helper that had never been set up. That was already the situation for every subclass using the flags constructor. The old helper had no clients configured, so such a call probably produced nothing useful anyway. Still, whether any subclass, including the application's own abstract activity, touches the helper from its constructor or field initialisers has to be checked. That activity does call `super.onCreate(b)`, so the normal path is intact.

The other comments need to stay true too. The field comment no longer mentions a constructor creating the helper. The `onCreate` comment now says that this is the only place the helper is created, whichever constructor was used. The constants comment no longer spells out the arithmetic. The flags constructor's comment about empty versus null scopes remains accurate and stays as it is.

A test should pin down several things. Both constructors must leave `gamesHelper` null until the activity is created and non-null afterwards. Debug settings made before creation with (true, tag) must end up on the helper. A later `enableDebugLog` must still reach it. `CLIENT_ALL` must equal the OR of the three flags. The scopes reported by `getScopes` and `getScopesArray` for the default and flag-based subclasses must be the same as before.

@@ -24,9 +24,8 @@
 		GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener {
 	/**
-	 * Created in the no-argument constructor and always replaced in onCreate. The constructor that
-	 * takes client flags leaves it null until onCreate, which is why enableDebugLog checks for
-	 * null.
+	 * Created and set up in onCreate, whichever constructor was used. Both constructors leave it
+	 * null until then, which is why debug settings are stored and forwarded only once it exists.
 	 */
 	protected GameHelper gamesHelper;
 
@@ -44,19 +43,20 @@
 	protected boolean mDebugLog = false;
 
 	/**
-	 * Bit flags meant to be OR-ed together. CLIENT_ALL is 1 | 2 | 4 = 7.
+	 * Bit flags meant to be OR-ed together. CLIENT_ALL is the combination of all of them.
 	 */
 	public static final int CLIENT_GAMES = 1;
 	public static final int CLIENT_PLUS = 2;
 	public static final int CLIENT_APPSTATE = 4;
-	public static final int CLIENT_ALL = 7;
+	public static final int CLIENT_ALL = CLIENT_GAMES | CLIENT_PLUS | CLIENT_APPSTATE;
 
 	/**
 	 * Constructs a BaseGameActivity with default client (GamesClient).
 	 */
 	protected BaseGameActivity() {
 		super();
-		gamesHelper = new GameHelper(this);
+		// mRequestedClients already defaults to CLIENT_GAMES and the scopes stay null. The helper
+		// is created in onCreate, as with the other constructor.
 	}
 
 	/**
@@ -94,12 +94,13 @@
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
-		// Client flags, scopes and debug settings are read only here. Changes to the requested
-		// clients after onCreate have no effect on this helper.
+		// This is the only place the helper is created, whichever constructor was used. Client
+		// flags, scopes and debug settings are read only here. Changes to the requested clients
+		// after onCreate have no effect on this helper.
 		gamesHelper = new GameHelper(this);
 		// Forwards debug settings made before onCreate to the new helper before setup runs.
 		if (mDebugLog) {
-			gamesHelper.enableDebugLog(mDebugLog, mDebugTag);
+			forwardDebugLog();
 		}
 		gamesHelper.setup(this, mRequestedClients, mAdditionalScopes);
 	}
@@ -170,8 +171,16 @@
 		// Stored so that a call made before onCreate is applied to the helper created there.
 		mDebugLog = enabled;
 		mDebugTag = tag;
+		forwardDebugLog();
+	}
+
+	/**
+	 * Passes the stored debug settings to the helper. Before onCreate there is no helper yet, and
+	 * onCreate forwards the stored settings itself once it has created one.
+	 */
+	private void forwardDebugLog() {
 		if (gamesHelper != null)
-			gamesHelper.enableDebugLog(enabled, tag);
+			gamesHelper.enableDebugLog(mDebugLog, mDebugTag);
 	}
 
 	/**
